The promoted badge on content cards can only ever sit on the top-left corner of the main image, at a fixed 30% of the container width. Integrators whose thumbnails already carry artwork in that corner have no way to move it or make it smaller. Badge height is also never checked against the image height, even though callers pass it in, so a tall badge asset can spill past the image into the name row. Cards should let callers choose the badge corner and its width share, and the badge should always stay within the image height.

Today the badge placement is fixed where the badge params are first built in initView. Those params get an ALIGN_LEFT rule and an ALIGN_TOP rule, both anchored on the main image's id, and nothing later changes them. The only other badge work happens in setPromotedIndication. There the width is set to (int) (containerWidth * 0.3) and the height to that width times the asset's height-over-width ratio. The method receives containerHeight but never reads it. So the corner is hard-wired, the width share is a bare literal, and the height has no upper bound.

The unbounded height is a real visual defect, not just a missing option. The list adapter probably passes the thumbnail width and height as containerWidth and containerHeight. Take a 400 px wide, 100 px high image and a 100x200 badge asset. The ratio is 2.0, so the width becomes 120 and the height 240. The badge is pinned to the image's top edge, so it runs 140 px past the image bottom and over the two-line name. With the usual wide 200x70 asset the same container gives 120 by 42, which fits, so the defect only shows with a narrow or tall asset. Nothing stops one from being supplied, though.

The corner is the bigger gap for integrators. Many thumbnails carry a logo or label top-left, and the only way to move the badge now would be to reach into the badge's layout params from outside. Those params are not exposed. I want a small public type naming the four corners of the image and a setter that accepts one. A matching getter lets an adapter that reuses cards check the current state.

For the rules I build one private helper that every placement goes through, and initView calls it as well. The helper first clears ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM by setting each to anchor 0. RelativeLayout treats 0 as an unset rule, and unlike removeRule this works on every API level. It then adds the two rules for the chosen corner, anchored on mMainIconThumb's id. Clearing all four first matters because a card that moves from top-left to bottom-right must not keep ALIGN_LEFT. Otherwise the badge would be pinned to both the left and right edges, which stretches it or positions it unpredictably. The switch's default branch falls into the top-left case, so the freshly built params in initView end up with exactly the two rules they have today.

I considered storing the corner and applying it only inside setPromotedIndication, since that runs on every bind. But a caller who changes the corner on a card already on screen would then see nothing until the next bind. The corner is a layout property, not a per-item one. So the setter applies the rules immediately and hands mPromotedIndicationParams back to the badge through setLayoutParams, which requests a new layout. setPromotedIndication keeps writing width and height into the same params object in place, as it does now, so the two never disagree. A null corner falls back to top-left rather than leaving the card without any rule.

The corner field is initialised at its declaration. Java runs field initialisers after super() returns and before the rest of the constructor, so by the time initView calls the helper the field already holds TOP_LEFT. Neither constructor needs to change. mMainIconThumb gets its id before the badge params are built, so the anchor id is valid when the helper first runs.

For the width share I turn the 0.3 literal into a public double constant holding the default, plus an instance field initialised from it. A setter accepts a new value. It must be a double, not a float. The present expression multiplies an int by the double 0.3, and keeping that arithmetic exact means a default card gives byte-for-byte the same width as today. For example, 333 px still becomes 99.9 and truncates to 99. A float 0.3f could round some widths differently.

The setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. A zero or negative share would make the badge vanish or produce negative params. A share above 1 would make the badge wider than the image. I write the check as a negated range test so that NaN is rejected too. A plain pair of less-than comparisons would let it through. The new share only takes effect on the next setPromotedIndication call, because the width is computed there. The javadoc says so.

For the height bound I compute width and height into locals first and assign both params at the end. This also removes the awkward round trip where the height is written through mPromotedIndication.getLayoutParams() and then copied back into mPromotedIndicationParams, although they are the same object. When containerHeight is positive and the computed height exceeds it, the height becomes containerHeight. The width is then recomputed as containerHeight divided by the ratio, so the aspect ratio holds.

Guarding on a positive containerHeight keeps callers that pass 0 or a negative value on today's behaviour. The division cannot misbehave in the capped branch. A height above a positive bound can only come from a positive ratio times a non-negative width. If the ratio is infinite because of a zero-width decode, the int cast gives Integer.MAX_VALUE. The cap then applies and the width becomes (int) (containerHeight / infinity), which is 0, not a crash.

With the new lines, the 400 by 100 container and the 100x200 asset give 240 first. That is capped to a height of 100 and a width of (int) (100 / 2.0), which is 50, so the badge now sits entirely inside the image. The 200x70 asset still gives 120 and (int) (120 * 0.35f), which is 42. That is below 100, so nothing changes, and the Picasso resize still receives the final box, so the bitmap matches the bounds.

One edge case to accept rather than fight: the secondary icon hangs from the image's bottom-right corner with a 10 dp right margin, and its top 5 dp overlap the image. A bottom-right badge therefore meets that icon near the corner. The secondary icon is added to the container after the badge, so it draws on top, which is the sensible outcome for an interactive-looking icon. I note this in the corner type's context rather than adding special spacing. Bottom-left has no such overlap, because the name row starts below the image.

Callers do not need to change anything. The list adapter and the pager adapter construct cards with the one-argument constructor and call setPromotedIndication with the same arguments. Every default card keeps the top-left corner and the 30% share, and only badges taller than their image now shrink. The class comment, the comment above the badge params in initView, the javadoc of setPromotedIndication and the truncation comment all describe the fixed corner, the fixed 30% or a size taken from the container width alone, so each gets reworded to match.

A test should construct a card and confirm that its badge params carry ALIGN_LEFT and ALIGN_TOP anchored on the main image and no right or bottom rule. After switching to BOTTOM_RIGHT they should carry only ALIGN_RIGHT and ALIGN_BOTTOM, and passing null should restore top-left. It should assert that fractions of 0, -0.1, 1.5 and NaN are rejected while 1.0 is accepted. With a known asset it should check that a 400 by 100 container gives 120 by 42 for a wide asset and 50 by 100 for a tall one.

@@ -1,11 +1,13 @@
 /*
  * Builds a card-style tile for one content item: a rounded card with a shadow, holding a relative
- * layout. Inside it sit a full-size main image, a small badge pinned to the image's top-left
- * corner, a small secondary icon hanging below the image's bottom-right edge, and a two-line name
- * below the image. The constructors run initCardViewGeneral before initView, because the first
- * creates the inner container that the second attaches and fills. Callers fill the images and text
- * through the getters. setPromotedIndication sizes the badge from a local asset file and loads it
- * each time the card is bound to an item.
+ * layout. Inside it sit a full-size main image, a small badge pinned to one corner of the image
+ * (top-left unless setPromotedIndicationCorner picks another), a small secondary icon hanging below
+ * the image's bottom-right edge, and a two-line name below the image. The constructors run
+ * initCardViewGeneral before initView, because the first creates the inner container that the
+ * second attaches and fills. Callers fill the images and text through the getters.
+ * setPromotedIndication sizes the badge from a local asset file, as a share of the container width
+ * that setPromotedIndicationWidthFraction can change and never taller than the container, and
+ * loads it each time the card is bound to an item.
  */
 package com.dorlebex.sdk.api.ui_views;
 
@@ -42,6 +44,23 @@
     public static final int MAIN_THUMB_FADE_DURATION = 120;
     public static final int DEFAULT_SHADOW_ELEVATION_RADIUS_DP = 4;
 
+    /**
+     * Share of the container width the promoted badge takes by default; the badge height follows
+     * from the asset's aspect ratio.
+     */
+    public static final double DEFAULT_PROMOTED_WIDTH_FRACTION = 0.3;
+
+    /**
+     * The corner of the main image the promoted badge is pinned to. A bottom-right badge meets the
+     * secondary icon, which hangs from that corner and draws above the badge.
+     */
+    public enum PromotedCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private ImageView mMainIconThumb;
     private ImageView mSecondaryThumb;
     private ImageView mPromotedIndication;
@@ -52,6 +71,14 @@
      * The badge asset file, fetched again on every setPromotedIndication call.
      */
     private File mImageFile;
+    /**
+     * Where the badge sits on the main image; applied to mPromotedIndicationParams.
+     */
+    private PromotedCorner mPromotedCorner = PromotedCorner.TOP_LEFT;
+    /**
+     * Share of containerWidth used as the badge width in setPromotedIndication.
+     */
+    private double mPromotedWidthFraction = DEFAULT_PROMOTED_WIDTH_FRACTION;
 
 
     public ContentItemView(Context context) {
@@ -113,10 +140,10 @@
         mPromotedIndication.setId(Utils.generateViewId());
         mPromotedIndication.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The starting badge size is 54 by 19 dp; setPromotedIndication overwrites both from the
-        // container width.
+        // container width and height.
         RelativeLayout.LayoutParams layoutParamsPromoted = new RelativeLayout.LayoutParams(Utils.dpTOpx(context, 54), Utils.dpTOpx(context, 19));
-        layoutParamsPromoted.addRule(RelativeLayout.ALIGN_LEFT, mMainIconThumb.getId());
-        layoutParamsPromoted.addRule(RelativeLayout.ALIGN_TOP, mMainIconThumb.getId());
+        // The badge starts on the corner held in mPromotedCorner, top-left by default.
+        applyPromotedCornerRules(layoutParamsPromoted);
         mInnerContainer.addView(mPromotedIndication, layoutParamsPromoted);
 
         // Holds the params object the badge view uses, so width and height written through it
@@ -156,10 +183,73 @@
 
 
     /**
-     * Sizes the badge to 30% of containerWidth, keeping the asset's aspect ratio, then loads it
-     * through Picasso only for a promoted item; otherwise the badge stays empty. For example,
-     * containerWidth 400 and a 200x70 asset give a width of 120 and a height of (int)(120 * 0.35)
-     * = 42.
+     * Clears every alignment the badge may carry and pins it to mPromotedCorner of the main image.
+     * A rule set to 0 has no anchor, which is how RelativeLayout treats an unset rule, so this
+     * works whatever rules an earlier corner left behind.
+     */
+    private void applyPromotedCornerRules(RelativeLayout.LayoutParams params) {
+        int anchorId = mMainIconThumb.getId();
+        params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        switch (mPromotedCorner) {
+            case TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+                params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                break;
+            case BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                break;
+            case BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                break;
+            case TOP_LEFT:
+            default:
+                params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+                params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                break;
+        }
+    }
+
+    /**
+     * Pins the badge to the given corner of the main image; null restores the top-left default.
+     * The badge view gets its params back so the new rules are laid out at once.
+     */
+    public void setPromotedIndicationCorner(PromotedCorner corner) {
+        mPromotedCorner = corner == null ? PromotedCorner.TOP_LEFT : corner;
+        applyPromotedCornerRules(mPromotedIndicationParams);
+        mPromotedIndication.setLayoutParams(mPromotedIndicationParams);
+    }
+
+    public PromotedCorner getPromotedIndicationCorner() {
+        return mPromotedCorner;
+    }
+
+    /**
+     * Sets the share of containerWidth that setPromotedIndication gives the badge width; it takes
+     * effect at the next setPromotedIndication call. The fraction must be above 0 and at most 1.
+     */
+    public void setPromotedIndicationWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        mPromotedWidthFraction = fraction;
+    }
+
+    public double getPromotedIndicationWidthFraction() {
+        return mPromotedWidthFraction;
+    }
+
+    /**
+     * Sizes the badge to the width fraction of containerWidth (30% unless
+     * setPromotedIndicationWidthFraction changed it), keeping the asset's aspect ratio and never
+     * taller than a positive containerHeight, then loads it through Picasso only for a promoted
+     * item; otherwise the badge stays empty. For example, containerWidth 400, containerHeight 100
+     * and a 200x70 asset give a width of 120 and a height of (int)(120 * 0.35) = 42; a 100x200
+     * asset would give a height of 240, so it is capped to 100 with a width of 50.
      */
     public void setPromotedIndication(ContentItem contentItem, int containerWidth, int containerHeight, int roundedCorners) {
         mImageFile = ImageAssetsUtils.getAssetFile(getContext(), ImageAssetsUtils.APP_ASSET_TYPE.PROMOTED_INDICATION);
@@ -175,11 +265,19 @@
         // the badge of a previous promoted item.
         PicassoOk.getPicasso(getContext()).cancelRequest(mPromotedIndication);
         mPromotedIndication.setImageBitmap(null);
-        // The int cast truncates: 30% of 333 px is 99.9, which becomes 99.
-        mPromotedIndicationParams.width = (int) (containerWidth * 0.3);
-        // The height is computed from the width just set, so the width must be assigned first.
-        mPromotedIndication.getLayoutParams().height = (int) (mPromotedIndicationParams.width * unscaledImageRatio);
-        mPromotedIndicationParams.height = mPromotedIndication.getLayoutParams().height;
+        // The int cast truncates: with the default fraction, 30% of 333 px is 99.9, which becomes 99.
+        int badgeWidth = (int) (containerWidth * mPromotedWidthFraction);
+        // The height is computed from the width, keeping the asset's aspect ratio.
+        int badgeHeight = (int) (badgeWidth * unscaledImageRatio);
+        // A badge taller than the container would spill past the main image, so it is capped at
+        // containerHeight and the width is shrunk to keep the ratio. A positive ratio is implied
+        // here, since a positive height came from a non-negative width.
+        if (containerHeight > 0 && badgeHeight > containerHeight) {
+            badgeHeight = containerHeight;
+            badgeWidth = (int) (containerHeight / unscaledImageRatio);
+        }
+        mPromotedIndicationParams.width = badgeWidth;
+        mPromotedIndicationParams.height = badgeHeight;
 
         // resize uses the pixel box just computed, so the loaded bitmap matches the badge bounds;
         // roundedCorners is passed as RoundedTransformation's first argument.
